In the collage adjust panel, only an adjust entry decides what the seek bar edits. After a user picks a light leak, dust, gradient, blend color or 3D effect, the bar keeps the range and value of the earlier adjustment, so dragging it changes the wrong setting. The bar should show and edit the effect just applied. Tapping the already selected gradient should also bring the bar back to the gradient, besides toggling the slider panel. If the effect has no adjustable settings, or the "none" blend color is chosen, the bar should stay where it was.

The seek bar in this view has a single target, currentFilterType. The comment on that field describes the problem directly: only an AdjustFilterInfo selection changes it, so a dust or gradient choice leaves the seek bar on the previously chosen type. The field starts as FILTER_NONE, so the bar has no useful target at all until an adjust entry is picked.

The end of applyFilterInfo turns this into something the user can see. Whatever kind of choice has just been applied, that code asks each filter for getAdjustConfig(currentFilterType) and fills the bar from the result. For a gradient choice it therefore reads the config of an unrelated adjustment, and the bar shows that adjustment's range and intensity. Since drags also write to currentFilterType, the user moves a setting they are not looking at.

The gradient child rows make this worse. When the tapped row is already selected, the handler calls setCurSliderState and returns, so the second tap toggles the slider panel. A user who does this almost certainly expects to tune that gradient, yet the bar that appears still belongs to some other type.

I want the effect kind to determine the filter type, and a small mapping from the runtime type of the BaseFilterInfo is enough for that. LightLeakFilterInfo maps to FilterType.LightLeak, DustFilterInfo to Dust, GradientFilterInfo to Gradient, ColorBlendFilterInfo to ColorBlend and ThreeDFilterInfo to ThreeD_Effect. Everything else maps to null, including an AdjustFilterInfo, which already names its own type before the bar is refilled.

The obvious alternative is to assign currentFilterType inside every effect branch of applyFilterInfo. I decide against it because the tap on a selected gradient needs the same switch without applying the filter again. Putting the mapping and the refill in one private function, showSeekBarFor, lets both paths share them, and applyFilterInfo simply ends with a call to it.

The switch must not be unconditional. The present code already treats a null result from getAdjustConfig as possible, and leaves the bar untouched in that case. If I set the type to Dust while no filter had a Dust config, the bar would keep the old range but write its values to Dust, which is a new version of the same mismatch. So I change currentFilterType only when at least one reachable filter returns a config for the effect, and otherwise the bar stays on its earlier type.

A ColorBlendFilterInfo with isNoneColor set is the other exception. Choosing "none" leaves no blend whose strength could be tuned, so moving the bar to ColorBlend would offer a control without a visible result. The mapping returns null there. If the bar was already on ColorBlend it remains there, which is also what happens with that choice today.

The order inside the new function matters. The type has to be assigned before setupValues and setValue run, because setValue may notify the seek listener, and I still have to check that in TwoLineSeekBar. If it does, a refill made before the assignment would write the gradient's intensity into the old type. Assigning first keeps the displayed config and the written type the same.

Both the config check and the refill need the same walk: the single group filter if there is one, otherwise each element of the group filter list. The present refill spells this out twice, with the reset, setupValues and setValue calls repeated in both arms. I move the walk into a private inline function, forEachGroupFilter, so the refill is written once. With a list, I keep refilling for every filter in list order, so the last filter with a non-null config still decides what the bar shows.

As a first example, take a single group filter whose current adjust type has a range of -1 to 1 and an intensity of 0.2, and whose Gradient config has a range of 0 to 1 and an intensity of 0.6. After a gradient is picked, the present lines call setValue with 0.2 on the -1 to 1 range. With the new lines, currentFilterType becomes Gradient first, so the bar is set up from 0 to 1 and receives 0.6, and the next drag writes to Gradient.

As a second example, take a list of two filters and a dust choice. If the first filter returns null for Dust and the second returns a config with intensity 0.4, one config is enough to switch the type, and the bar shows 0.4. If both return null, currentFilterType does not change, and the bar is refilled from the previous type exactly as the present lines do. With no delegate, or with an empty list, the walk visits nothing and neither the type nor the bar changes.

For the repeated gradient tap I call showSeekBarFor with the row's item just before setCurSliderState. If the user picks a gradient, then a dust effect, then taps the same gradient again, the bar returns to Gradient and the panel toggles as before. The slider callback itself carries only a View, so a repeated tap in the other strips cannot say which effect it means. Those strips keep following the most recently applied choice, and I leave that interface alone.

Nothing changes for code that holds this view. DelegatingHolder casts its target to TCollageAdjustContainerView and ItemBindCallback takes one in its constructor, and neither depends on the private functions I add. applyFilterInfo keeps its name and signature. Two comments do need mending: the one on currentFilterType, which states the old limitation as fact, and the one on the gradient tap, which says that the tap only toggles the panel.

Tests should use a fake delegate whose filters return distinct configs per type. They should pin that each of the five effect kinds moves the bar to its own range and intensity, and that a drag afterwards reaches setFilterValue with the same type. They should also cover an effect without a config, the "none" color, a list in which only one filter has the config, and a repeated gradient tap after another effect. An adjust entry picked after an effect should still take the bar back to its own type.

@@ -110,9 +110,9 @@
      */
     internal var isapplayconstrait = false
     /**
-     * The filter type that seek bar moves write to and that applyFilterInfo reads the seek bar
-     * range from. Only an AdjustFilterInfo selection changes it, so a dust or gradient choice
-     * leaves the seek bar on the previously chosen type.
+     * The filter type that seek bar moves write to and that showSeekBarFor reads the seek bar
+     * range from. An AdjustFilterInfo selection names it directly. Any other effect switches it to
+     * the type of that effect, provided that a filter has an AdjustConfig for it.
      */
     private var currentFilterType = FilterType.FILTER_NONE
     /**
@@ -164,6 +164,22 @@
             }
             return null
         }
+
+    /**
+     * Runs action on the delegate's single group filter when one exists, otherwise on every
+     * element of the group filter list in list order. Without a delegate nothing runs.
+     */
+    private inline fun forEachGroupFilter(action: (GaldeVioGroupFillter) -> Unit) {
+        val groupFilter = adjustDelegate?.getGroupFilter()
+        if (groupFilter != null) {
+            action(groupFilter)
+            return
+        }
+        val fillterList = adjustDelegate?.getGroupFilterList() ?: return
+        for (fillter in fillterList) {
+            action(fillter)
+        }
+    }
 
     /**
      * Builds the two-level color blend list and the blend type strip. ColorBlendListInfo rows act
@@ -247,9 +263,11 @@
                         }
                         Glide.with(itemView.context).load(item.infoIcon).into(itemBinding.imageview)
                         // A tap on the child that is already selected does not reselect it. It
-                        // only toggles the slider panel through setCurSliderState.
+                        // points the seek bar back at the gradient, in case another effect was
+                        // chosen since, and toggles the slider panel through setCurSliderState.
                         itemView.setOnClickListener { clickedView ->
                             if (curTypeListName == item.infoName) {
+                                showSeekBarFor(item)
                                 setCurSliderState(clickedView)
                                 return@setOnClickListener
                             }
@@ -509,8 +527,55 @@
     }
 
     /**
-     * Sends currentFilterInfo to the filters according to its runtime type, then sets the seek bar
-     * range and value from the AdjustConfig of currentFilterType. A null or unknown type skips the
+     * Returns the filter type whose intensity belongs to the given effect. The result is null for
+     * an AdjustFilterInfo, which names its type itself, and for the "none" blend color, which
+     * leaves nothing to adjust.
+     */
+    private fun effectTypeOf(filterInfo: BaseFilterInfo?): FilterType? = when (filterInfo) {
+        is LightLeakFilterInfo -> FilterType.LightLeak
+        is DustFilterInfo -> FilterType.Dust
+        is GradientFilterInfo -> FilterType.Gradient
+        is ColorBlendFilterInfo -> if (filterInfo.isNoneColor) null else FilterType.ColorBlend
+        is ThreeDFilterInfo -> FilterType.ThreeD_Effect
+        else -> null
+    }
+
+    /**
+     * Points the seek bar at the given effect and refills it from the AdjustConfig of
+     * currentFilterType. The type stays as it was when no filter has a config for the effect.
+     */
+    private fun showSeekBarFor(filterInfo: BaseFilterInfo?) {
+        // The type is switched before the refill, so the value shown and the type that seek bar
+        // moves write to always belong together.
+        val effectType = effectTypeOf(filterInfo)
+        if (effectType != null) {
+            var adjustable = false
+            forEachGroupFilter { fillter ->
+                if (fillter.getAdjustConfig(effectType) != null) adjustable = true
+            }
+            if (adjustable) currentFilterType = effectType
+        }
+
+        // With several filters, the last one with a non-null config decides what the seek bar
+        // finally shows. Without any config the seek bar keeps its old range and value.
+        forEachGroupFilter { fillter ->
+            val config: AdjustConfig? = fillter.getAdjustConfig(currentFilterType)
+            if (config != null) {
+                binding.filterSeekBar2.reset()
+                binding.filterSeekBar2.setupValues(
+                    config.minValue,
+                    config.maxValue,
+                    config.originValue,
+                    config.steplevel
+                )
+                binding.filterSeekBar2.setValue(config.currentintensity)
+            }
+        }
+    }
+
+    /**
+     * Sends currentFilterInfo to the filters according to its runtime type, then lets
+     * showSeekBarFor move the seek bar to the applied effect. A null or unknown type skips the
      * filter part and only refreshes the seek bar.
      */
     fun applyFilterInfo() {
@@ -660,40 +725,7 @@
         }
 
         // Update seekbar
-        if (adjustDelegate?.getGroupFilter() != null) {
-            // A null config leaves the seek bar untouched, including its old range and value.
-            val config = adjustDelegate?.getGroupFilter()?.getAdjustConfig(currentFilterType)
-            if (config != null) {
-                binding.filterSeekBar2.reset()
-                binding.filterSeekBar2.setupValues(
-                    config.minValue,
-                    config.maxValue,
-                    config.originValue,
-                    config.steplevel
-                )
-                binding.filterSeekBar2.setValue(config.currentintensity)
-            }
-        } else if (adjustDelegate?.getGroupFilterList() != null) {
-            // With several filters, the seek bar is reset and filled again for each one. The last
-            // filter with a non-null config decides what the seek bar finally shows.
-            val fillterList = adjustDelegate?.getGroupFilterList()
-
-            if (fillterList != null && fillterList.size > 0) {
-                for (fillter in fillterList) {
-                    val config: AdjustConfig? = fillter.getAdjustConfig(currentFilterType)
-                    if (config != null) {
-                        binding.filterSeekBar2.reset()
-                        binding.filterSeekBar2.setupValues(
-                            config.minValue,
-                            config.maxValue,
-                            config.originValue,
-                            config.steplevel
-                        )
-                        binding.filterSeekBar2.setValue(config.currentintensity)
-                    }
-                }
-            }
-        }
+        showSeekBarFor(filterInfo)
     }
 
     /**
